The built-in for fn:boolean can only produce the effective boolean value as it is. fn:not is defined by the specification as exactly the negation of that same value, with the same empty-sequence, node, string, numeric and FORG0006 rules. Today nothing lets that rule set be reused for the negated form, so a second implementation would have to repeat it and could drift from it. The class should be able to act as either function, reporting the matching name and result. Existing use with no arguments must keep behaving exactly as fn:boolean does now.

The class is a thin adapter. `getFunctionName` returns the fixed string "boolean", `getNumberArgs` says one, and the single-sequence `invoke` asks the argument for `getEffectiveBooleanValue()`, wraps the answer in a fresh item typed `OXMLSequenceType.TBOOLEAN` and returns a one-item sequence. The array overload checks that there is exactly one argument, throws `XQException("FORT0001")` otherwise, and forwards. All of the real rules described in the class comment, from the empty sequence up to the FORG0006 type error, are left to the sequence object.

That is where the gap is. fn:not is specified as the effective boolean value, inverted. Every rule that decides whether an operand has an effective boolean value at all, and which operands raise FORG0006, is shared. This class is the one place that already turns that computation into a function result, but it has no way to invert it, so anything wanting fn:not has to copy the wrapping code and trust that it calls the same sequence method the same way. I want the class to carry an option that makes it the negated form.

The option belongs in the constructor. The function objects are created once and then asked for their name, arity and types, so a final field set at construction fits that pattern better than a setter, which could flip the object's identity after it has been registered under a name. I keep a no-argument constructor that delegates with `false`. Today's registration creates the function as `new Boolean()`, and that call must still compile and still give fn:boolean. A second constructor takes the flag.

The function name has to follow the flag. `getFunctionName` returns "not" when negated and "boolean" otherwise. The arity, the return type `TBOOLEAN` and the argument type `ITEM_ZERO_OR_MORE` are the same for both functions, so those methods stay as they are. I also add a small `isNegated` accessor so code that holds the function object can tell the two forms apart without comparing names.

In `invoke`, the value from `getEffectiveBooleanValue()` is inverted when the flag is set, before the item is built. I considered a subclass that overrides `invoke` instead. It would have to reimplement or call up into the item-building code and override the name anyway. For a single bit of behaviour a flag keeps everything in one place and matches the fixed-shape style of the class.

The ordering matters for errors. The negation is applied only after `getEffectiveBooleanValue()` returns. If the sequence raises FORG0006, for example for a sequence of two atomic values, that exception propagates unchanged in both forms, and nothing is inverted. That is what the specification requires of fn:not, which has no effective boolean value for such operands either. The array overload still checks for one argument and throws FORT0001 the same way, then forwards to the single-sequence `invoke`, so it picks up the negation automatically.

Two examples with values. With the empty sequence, the current code and the default form after the change both return a sequence holding false. The negated form returns a sequence holding true. With a singleton xs:string of zero length, the default form gives false as before, and the negated form gives true. With a sequence whose first item is a node, the default gives true and the negated form false.

The comments need to stay honest. The class comment describes only fn:boolean, so I append a short paragraph saying the class can also be built in negated form to serve fn:not with the same rules and errors. The method comment on `invoke` says it always returns a one-item sequence including false for an empty argument. That would be false for the negated form, so I reword it to say the empty argument gives false, or true when negated. The inline remark about the sequence computing the value itself stays accurate.

Nothing else in the program has to change for fn:boolean to keep working, because the default constructor reproduces today's object exactly. Wiring "not" into the function table is a separate step and is probably handled in the registration code rather than here. Tests should pin down that `new Boolean()` still reports "boolean" and returns false for an empty sequence. They should check that the negated form reports "not" and returns true for the empty sequence and for a zero-length string, and false for a node-first sequence. They should also check that a multi-atom argument raises FORG0006 in both forms, and that a wrong argument count to the array overload still yields FORT0001.

@@ -28,12 +28,40 @@
 equal to zero; otherwise it returns true.
 
 6 In all other cases, fn:boolean raises a type error [err:FORG0006].
+
+ * The class can also be created in negated form, in which case it serves as
+ * not($arg as item()*) as xs:boolean. The same rules and the same FORG0006
+ * apply; only the final value is inverted.
  */
 
 class Boolean extends OXMLFunction {
 
+        /** True when this instance computes fn:not instead of fn:boolean. */
+        private final boolean negate;
+
+        /**
+         * Creates fn:boolean.
+         */
+        Boolean() {
+                this(false);
+        }
+
+        /**
+         * Creates fn:boolean, or fn:not when negate is true.
+         */
+        Boolean(boolean negate) {
+                this.negate = negate;
+        }
+
         public String getFunctionName() {
-                return "boolean";
+                return negate ? "not" : "boolean";
+        }
+
+        /**
+         * Returns true when this instance inverts the effective boolean value.
+         */
+        public boolean isNegated() {
+                return negate;
         }
 
         public int getNumberArgs() {
@@ -53,12 +81,16 @@
         }
 
         /**
-         * Always returns a one-item sequence, including false for an empty argument.
+         * Always returns a one-item sequence, including false for an empty argument
+         * (true when negated).
          */
         public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence arg) throws XQException {
                 // The sequence computes the effective boolean value itself, including any FORG0006
                 // for operands that have none.
                 boolean isTrue = arg.getEffectiveBooleanValue();
+                if (negate) {
+                        isTrue = !isTrue;
+                }
                 OXMLItem resultItem = context.createItem();
                 resultItem.setBoolean(OXMLSequenceType.TBOOLEAN, isTrue);
                 OXMLSequence result = context.createSequence();
